The leisure home menu always lays its entries out five to a row, so a page with four or eight categories leaves an uneven row. Let whoever creates the menu ask for fewer columns, spaced evenly, while existing menus keep five.

The column count is fixed at 5 in two spots inside onCreateView: the GridLayoutManager gets a literal 5, and the spaceWidth calculation multiplies the 65dp column width by 5 and then divides by 5 again. A page with four categories therefore fills four of five cells, and one with eight leaves its second row short. The creator has no way to influence this, and changing only the layout manager would leave the spacing computed for the wrong number of columns.

I read the count from the fragment's arguments, since the entries already arrive that way. A settable property on the fragment would also work at first, but the framework recreates a fragment through its empty constructor and restores only its arguments, so a property would fall back to five after recreation. Deriving the count from the number of entries would change the look of existing menus without anyone asking for it. LeisureHomeMenuView creates the fragment with the plain constructor, and that keeps compiling because the new argument is optional and defaults to five.

The requested value needs bounds. GridLayoutManager rejects a span count below 1, and six 65dp columns need 390dp, which is wider than a common 360dp phone and would make the spacing negative. I therefore limit the count to between 1 and 5, so a request for 0 gives one column and a request for 8 gives five. I document this range on the argument key, because the adjustment is silent.

On a 1080px-wide screen at 3px per dp, a column is 195px. Today a four-entry menu still gets five columns with 21px of spacing. With the argument set to 4, it gets four columns and (1080 - 780) / 4, which is 75px; without the argument, it still gets five columns and 21px. A test should pin down both cases and the two bounds. SpaceDecoration receives only the width, so it probably does not depend on the column count, but that still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Shows a five-column grid of category menu entries passed in through the fragment's arguments,
+ * Shows a grid of category menu entries passed in through the fragment's arguments, five columns
+ * wide unless the arguments ask for fewer,
  * and sends a tap on an entry to ServiceLogicUtils.leisureGoMenu. onCreateView builds the grid and
  * attaches the adapter that exists from the fragment's creation. onActivityCreated runs after it,
  * fills that adapter from the "list" argument, then installs the click handler, so a tap reads the
@@ -27,6 +28,14 @@
 
 class LeisureHomeMenuFragment : Fragment() {
 
+    companion object {
+        /**
+         * Optional Int argument: number of grid columns, limited to 1..DEFAULT_SPAN_COUNT.
+         */
+        const val ARG_SPAN_COUNT = "spanCount"
+        const val DEFAULT_SPAN_COUNT = 5
+    }
+
     var rv: RecyclerView? = null
     /**
      * Created with the fragment instance, so the same adapter is attached each time onCreateView
@@ -37,13 +46,15 @@
         val view = LayoutInflater.from(context).inflate(R.layout.leisure_fragment_menu_home, container, false)
         rv = view.findViewById(R.id.rv_menu)
         rv?.let {
-            it.layoutManager = GridLayoutManager(it.context, 5)
+            val spanCount = (arguments?.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT) ?: DEFAULT_SPAN_COUNT)
+                    .coerceIn(1, DEFAULT_SPAN_COUNT)
+            it.layoutManager = GridLayoutManager(it.context, spanCount)
             it.adapter = mAdapter
-            // spread the remaining screen width evenly over five 65dp columns
+            // spread the remaining screen width evenly over the 65dp columns
             val spaceWidth =
-                    ((DimenUtils.getScreenWidth() - DimenUtils.dpToPx(65f) * 5).toFloat() / 5).toInt()
-            // Example: on a 1080px-wide screen at 3px per dp, 65dp is 195px, so (1080 - 975) / 5
-            // gives 21px of spacing.
+                    ((DimenUtils.getScreenWidth() - DimenUtils.dpToPx(65f) * spanCount).toFloat() / spanCount).toInt()
+            // Example: on a 1080px-wide screen at 3px per dp, 65dp is 195px, so five columns get
+            // (1080 - 975) / 5 = 21px of spacing and four get (1080 - 780) / 4 = 75px.
             it.addItemDecoration(SpaceDecoration(spaceWidth))
 
         }
